The camera tab controller still spells most of its callbacks as full anonymous classes: the fling handler, the effect tab click, the fragment's switch-completed callback and the tab animation's per-frame update. Meanwhile its view posts and permission rationale already use lambdas. The animation listener also repeats the same snap-to-final-state block in both its cancel and end handlers. The rationale callback carries a stray extra pair of parentheses. The callbacks should read in one consistent, compact style. Switching, animation and permission behaviour must stay exactly as it is.

The manager wires up several small callbacks. flingListener is an anonymous MainSubgradeLayout.FlingListener whose only member is onFling(boolean direction). effectTabClickListener is an anonymous View.OnClickListener that forwards the view's tag to switchCameraFragment. switchCallback is an anonymous CameraSwitchListener whose only job is to set isSwitching back to false. Inside animateTabSwitch, the per-frame update is an anonymous ValueAnimator.AnimatorUpdateListener. Each of these carries a class header, an @Override and a method signature around one to ten lines of actual work.

The same file already writes short callbacks as lambdas. The Runnables passed to post() in the constructor and in initTabs are lambdas, and so are the tasks handed to the single-thread pool in pauseCamera and resumeCamera. So the anonymous classes are not a deliberate house style. They are an older idiom that was never brought in line. Reading the field declarations, you have to look past the boilerplate to see that switchCallback just flips one flag.

The animation listener has a second, related awkwardness. onAnimationCancel and onAnimationEnd hold identical bodies apart from their super calls. Each sets normalTab and effectTab to their start X plus distance, calls updateTabColors(current, target, 1.0f) and clears animRunning. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. So today a cancelled tab animation runs the snap twice. That is harmless, because the writes are idempotent, but it is redundant and makes the reader compare two blocks to confirm they match. Keeping only onAnimationEnd gives the same final state on both paths, and its comment can say why one handler is enough.

The rationale call is written as .rationale(((requestCode, rationaleExecutor) -> { ... })). The extra parentheses around the lambda do nothing and look like a leftover from an edit. I want a plain .rationale((requestCode, rationaleExecutor) -> { ... }).

For View.OnClickListener and AnimatorUpdateListener, a lambda is certainly legal, because both are single-method platform interfaces. FlingListener and CameraSwitchListener live elsewhere in the program. Each anonymous class overrides exactly one method and compiles, so if they are interfaces they have exactly one abstract method. A lambda then fits. That they are interfaces rather than abstract classes is very probable from how they are used, but it still has to be checked before the conversion. An abstract class would refuse a lambda at compile time, so a mistake there cannot slip through silently.

I also have to respect the forward-reference rule for lambdas in field initializers. Unlike an anonymous class body, a lambda body counts as code of the enclosing class. It may not read a field that is declared further down by its simple name. flingListener reads currentType, which is declared near the top. switchCallback assigns isSwitching, also declared above, and assignments are exempt anyway. effectTabClickListener only calls a method. None of these reads a later field, so all three initializers stay legal.

I considered converting the PermissionListener in requestCameraPermission as well. It overrides both onFailed and onSucceed, so it cannot be a lambda and stays an anonymous class. The AnimatorListenerAdapter also stays a class, because it is an adapter with several hooks. Only the duplicate override goes. I leave normalTabClickListener alone since it is a separate TabClickListener type built with the manager.

The comments move with the code. The fling comment, which says a direction of true moves to the lower type and stops at 0 while false always asks for currentType + 1, sits above the field. It stays word for word, because the lambda body keeps the same branches. The note that the effect tab's tag supplies TAB_EFFECT moves above its field. The note that switchCallback releases the isSwitching guard moves above its field. The animator comment changes to say that onAnimationEnd covers cancellation as well. The field comment on animRunning says it is cleared when the tab animation ends or is cancelled. The class header says the end or cancel of the tab animation clears it. Both remain true, since the cancel path still reaches onAnimationEnd.

Two examples with values. A fling with direction true while currentType is 1 calls switchCameraFragment(0) under both the old and the new code. With direction true and currentType 0, both return early. For a switch from 1 to 0 with a 20 px margin and a 100 px tab width, distance is 120. Every frame sets both tabs to their captured X plus 120 times the animated value, and the end leaves them 120 px to the right with colors at value 1.0 and animRunning false. If that animation is cancelled halfway, the old code snaps to +120 in onAnimationCancel and then again in onAnimationEnd. The new code snaps once, in onAnimationEnd, to the same +120 and the same colors.

Nothing a caller sees changes. MainActivity constructs the manager, registers itself as ButtonStateListener, and calls resumeCamera, pauseCamera, onRecordButtonTouch and the rest exactly as before. None of their signatures or results move. The field names and types are unchanged. The callbacks receive the same arguments and perform the same statements in the same order. The rationale dialog still shows only when the activity is neither finishing nor destroyed.

A test should pin down that a cancelled tab animation still leaves both tabs at their final X, applies the target colors and clears animRunning, so that a following switchCameraFragment is accepted. Another should check that after switchCallback's onSwitchCompleted fires, isSwitching is false and a new switch request goes through. A third should confirm that a fling toward the lower type at type 0 does nothing. Those cover exactly the behaviour the reshaped callbacks carry.

@@ -151,21 +151,17 @@
         });
     }
 
-    private MainSubgradeLayout.FlingListener flingListener = new MainSubgradeLayout.FlingListener() {
-
-        // A direction of true moves to the lower type and stops at 0; false always asks for
-        // currentType + 1.
-        @Override
-        public void onFling(boolean direction) {
-            LogUtils.i("cam", "onFling " + direction);
-            if (direction) {
-                if (currentType == 0) {
-                    return;
-                }
-                switchCameraFragment(currentType - 1);
-            } else {
-                switchCameraFragment(currentType + 1);
-            }
+    // A direction of true moves to the lower type and stops at 0; false always asks for
+    // currentType + 1.
+    private MainSubgradeLayout.FlingListener flingListener = direction -> {
+        LogUtils.i("cam", "onFling " + direction);
+        if (direction) {
+            if (currentType == 0) {
+                return;
+            }
+            switchCameraFragment(currentType - 1);
+        } else {
+            switchCameraFragment(currentType + 1);
         }
     };
 
@@ -175,22 +171,12 @@
      */
     private View.OnClickListener normalTabClickListener = new TabClickListener(this);
 
-    private View.OnClickListener effectTabClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag set in initTabs supplies the target type, which is TAB_EFFECT for this tab.
-            switchCameraFragment((Integer) v.getTag());
-        }
-    };
-
-    private CameraSwitchListener switchCallback = new CameraSwitchListener() {
-        @Override
-        public void onSwitchCompleted() {
-            // Releases the isSwitching guard in switchCameraFragment once the fragment finishes
-            // switching.
-            isSwitching = false;
-        }
-    };
+    // The tag set in initTabs supplies the target type, which is TAB_EFFECT for this tab.
+    private View.OnClickListener effectTabClickListener = v -> switchCameraFragment((Integer) v.getTag());
+
+    // Releases the isSwitching guard in switchCameraFragment once the fragment finishes
+    // switching.
+    private CameraSwitchListener switchCallback = () -> isSwitching = false;
 
     /**
      * The request is made on the top activity, while the denial dialogs and the rationale use the
@@ -220,13 +206,13 @@
                 resumeCamera(false, false);
             }
         })
-        .rationale(((requestCode, rationaleExecutor) -> {
+        .rationale((requestCode, rationaleExecutor) -> {
             // The rationale dialog is skipped for a finishing or destroyed activity.
             if(context == null || context.isFinishing() || context.isDestroyed()) {
                 return;
             }
             AndPermission.rationaleDialog(context, rationaleExecutor).show();
-        }))
+        })
         .start();
 
     }
@@ -257,27 +243,16 @@
         final float normalX = normalTab.getX();
         final float effectX = effectTab.getX();
         ValueAnimator animator = createFloatAnimator(0, 1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                normalTab.setX(normalX + distance * value);
-                effectTab.setX(effectX + distance * value);
-                updateTabColors(current, target, value);
-            }
+        animator.addUpdateListener(valueAnimator -> {
+            float value = (float) valueAnimator.getAnimatedValue();
+            normalTab.setX(normalX + distance * value);
+            effectTab.setX(effectX + distance * value);
+            updateTabColors(current, target, value);
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // Cancel and end both snap to the final position and colors, so the tabs never stay
-            // part-way and animRunning is cleared either way.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                normalTab.setX(normalX + distance);
-                effectTab.setX(effectX + distance);
-                updateTabColors(current, target, 1.0f);
-                animRunning = false;
-            }
-
+            // A cancelled animation still reaches onAnimationEnd, so this one handler snaps to
+            // the final position and colors, the tabs never stay part-way and animRunning is
+            // cleared whether the animation finishes or is cancelled.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
